The review list page has a separate count getter for each named filter and nothing that describes the tabs as a whole. The view has to know every filter name, pair it with the right getter and work out for itself which tab is current. The action should offer the tabs as one ordered list, readable as filterTabs, giving each tab's filter name, its count, whether it is empty and whether it is selected. A customFilter property should say when a custom filter is in force. Existing count getters must keep their names, types and results.

The action exposes its tab counts as eleven unrelated getters, from getCountToReview to getCountAllClosedReviews. Each one passes a string literal to the filter state and returns the number. Nothing ties those literals together, so the set of tabs exists only as a habit: a reader has to collect it from the method bodies, and the view probably repeats it in its own markup.

That leaves the view with three jobs that belong to the action. It must know that the filter called "toSummarize" goes with the getter getCountToSummarize, it must decide on an order, and it must compare the current filter with each name to highlight one tab. Adding a named filter means touching the action and then getting the same pairing right again in the page.

There is also a small trap in how the numbers are obtained. Most getters call countFilteredReviews and return long, but getCountToSummarize and getCountOutForReview call countFilteredReviewResults and return int. The comment above those two says so, yet a list built by looping over names with a single count method would quietly ask a different question for two of the eleven tabs. Whatever builds the list has to carry that distinction with it.

So I start from one description of the named filters. A private enum, NamedFilter, holds each filter's name and a flag for which of the two count methods applies, and its declaration order is the tab order. I take the order from the getters as they stand, beginning with "toReview" and ending with "allClosedReviews". The page may currently draw its tabs in another order, which still has to be checked when the view moves over to the list.

The enum does the counting through countIn, which takes the filter state and picks countFilteredReviewResults or countFilteredReviews according to the flag. The existing getters then go through the same route by way of a short countFor helper. I could leave them alone and only add the list, but then the choice of count method would live in two places and a tab could drift away from the getter of the same name. Sharing the route removes that possibility.

The getters are public and the page most likely reads them by property name, so their signatures stay. The two int getters need a cast, because countIn returns long for all filters. That cast loses nothing: for these two the value begins as the int from countFilteredReviewResults, is widened and then narrowed back. The comment above them needs rewording, since it speaks of calls that no longer stand in the method bodies.

What the view receives is a FilterTab per filter, with getters for the filter name and the count and two boolean properties, selected and empty. It is a public nested class because a view that reads properties reflectively needs an accessible type, while its constructor stays private so that only the action makes tabs. I leave out a display label: the action has no tab texts in the lines I am working on, and inventing some would put wording in the wrong layer. The filter name is enough to build a link or look up a message.

An alternative is a map from filter name to count. It is shorter, but it leaves the selection comparison in the view. Handing out the enum itself is no better, because an enum constant is shared by all requests and cannot hold one user's count or selection. A small value object per tab fits the need without either drawback.

Take a user on the "toSummarize" filter with three matching results. Today getCountToSummarize gives 3 and getFilter gives "toSummarize", and the page has to connect the two itself. With the list, the third tab has the filter name "toSummarize", the count 3, selected true and empty false, and the other ten tabs have selected false. getCountToSummarize still gives 3, as an int.

Now take the filter value "custom". It is not one of the eleven names, so every tab is unselected, which is correct but ambiguous on its own: the page cannot tell a custom filter from a name the action does not know. getSomeResultsHidden already makes this test inline against the literal "custom". I lift it into isCustomFilter, which the page can read and which that method then calls, so both rely on the same answer. The page can use it to mark a custom entry of its own.

I keep that comparison in its present direction, with the filter value on the left. Turning it round would make a null filter pass as not custom where today the call fails, and that is a behaviour change nobody is asking for. The state is constructed with "toReview", so a null is unlikely anyway. In building the tabs the filter name is on the left, which is simply the natural way to write it there.

Reading the list has a cost worth stating. getFilterTabs asks the filter state for eleven counts each time it is called, and it takes them as they are at that moment. A page that draws all the tabs from the separate getters asks for the same eleven, so one read of the list costs no more, but the view should hold on to the list while looping instead of fetching it again per tab. I return it unmodifiable, since it reports the state and offers no way to change it.

The initial filter name passed to ReviewFilterState now comes from NamedFilter.TO_REVIEW, which yields the same "toReview" string. That matters because the state saves and restores filters, and the names are probably part of what it keeps. None of the eleven strings changes. The comment at the top of the file needs to say that the getters and the tabs share one definition.

A test should pin the order and names of the eleven tabs, and check that each tab's count equals the matching getter, with "toSummarize" and "outForReview" given results that differ between the two count methods so that a mix-up shows. It should also check that exactly one tab is selected for a named filter, that none is selected for "custom" while isCustomFilter is true, and that a count of 0 makes a tab empty while a count of 1 does not.

@@ -2,8 +2,10 @@
  * Backs the review list page. Every filter property (states, role users, title, completion,
  * project and named filter) is read from and written to one ReviewFilterState. That state starts
  * on the "toReview" filter and is keyed by this class's simple name. execute restores the saved
- * filter from the session. The count getters ask the same state how many reviews each named filter
- * matches, and those counts drive the page's tabs and the "some results hidden" flag.
+ * filter from the session. NamedFilter lists the named filters in tab order and knows how each one
+ * is counted. The count getters and getFilterTabs both go through it, so a tab and its getter ask
+ * the state the same question. The "some results hidden" flag asks the state for the count of the
+ * current filter.
  */
 package com.evbevex.crucible.actions;
 
@@ -11,7 +13,9 @@
 import com.evbevex.crucible.view.ReviewFilterState;
 import com.evbevex.crucible.view.RowDetail;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +26,97 @@
      * Built during field initialisation, so the current user is read when the action object is
      * created, not when execute runs.
      */
-    private ReviewFilterState filterState = new ReviewFilterState(getCurrentUser(), "toReview", ReviewQueryAction.class.getSimpleName());
+    private ReviewFilterState filterState = new ReviewFilterState(getCurrentUser(), NamedFilter.TO_REVIEW.getFilterName(), ReviewQueryAction.class.getSimpleName());
+
+    /**
+     * The filter value used when none of the named filters is in force. It has no tab.
+     */
+    private static final String CUSTOM_FILTER = "custom";
+
+    /**
+     * The named filters that have a tab. The order of the constants is the order of the tabs.
+     */
+    private enum NamedFilter
+    {
+        TO_REVIEW("toReview", false),
+        REQUIRE_MY_APPROVAL("requireMyApproval", false),
+        TO_SUMMARIZE("toSummarize", true),
+        OUT_FOR_REVIEW("outForReview", true),
+        DRAFTS("drafts", false),
+        CLOSED("closed", false),
+        OPEN("open", false),
+        TRASH("trash", false),
+        ALL_REVIEWS("allReviews", false),
+        ALL_OPEN_REVIEWS("allOpenReviews", false),
+        ALL_CLOSED_REVIEWS("allClosedReviews", false);
+
+        private final String filterName;
+
+        /**
+         * True when the filter is counted with countFilteredReviewResults, false when it is
+         * counted with countFilteredReviews.
+         */
+        private final boolean countsResults;
+
+        NamedFilter(String filterName, boolean countsResults)
+        {
+            this.filterName = filterName;
+            this.countsResults = countsResults;
+        }
+
+        String getFilterName()
+        {
+            return filterName;
+        }
+
+        long countIn(ReviewFilterState state)
+        {
+            if (countsResults)
+                return state.countFilteredReviewResults(filterName);
+
+            return state.countFilteredReviews(filterName);
+        }
+    }
+
+    /**
+     * One tab of the review list page, with the count taken when the tab was built.
+     */
+    public static final class FilterTab
+    {
+        private final String filterName;
+        private final long count;
+        private final boolean selected;
+
+        private FilterTab(String filterName, long count, boolean selected)
+        {
+            this.filterName = filterName;
+            this.count = count;
+            this.selected = selected;
+        }
+
+        /**
+         * The value to pass to setFilter to switch to this tab.
+         */
+        public String getFilterName()
+        {
+            return filterName;
+        }
+
+        public long getCount()
+        {
+            return count;
+        }
+
+        public boolean isSelected()
+        {
+            return selected;
+        }
+
+        public boolean isEmpty()
+        {
+            return count == 0;
+        }
+    }
 
     public String execute()
     {
@@ -185,68 +279,95 @@
         return filterState.getNumberOfResults();
     }
 
+    /**
+     * Returns one tab per named filter, in page order. Every call counts all the filters again, so
+     * the view should read the list once. No tab is selected while a custom filter is in force.
+     */
+    public List<FilterTab> getFilterTabs()
+    {
+        String currentFilter = filterState.getFilter();
+        List<FilterTab> tabs = new ArrayList<FilterTab>();
+        for (NamedFilter filter : NamedFilter.values())
+        {
+            String name = filter.getFilterName();
+            tabs.add(new FilterTab(name, countFor(filter), name.equals(currentFilter)));
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+
+    public boolean isCustomFilter()
+    {
+        return filterState.getFilter().equals(CUSTOM_FILTER);
+    }
+
+    private long countFor(NamedFilter filter)
+    {
+        return filter.countIn(filterState);
+    }
+
     public long getCountToReview()
     {
-        return filterState.countFilteredReviews("toReview");
+        return countFor(NamedFilter.TO_REVIEW);
     }
 
     public long getCountRequireMyApproval()
     {
-        return filterState.countFilteredReviews("requireMyApproval");
-    }
-
-    /**
-     * These two counts come from countFilteredReviewResults and return int. The others use
-     * countFilteredReviews and return long.
+        return countFor(NamedFilter.REQUIRE_MY_APPROVAL);
+    }
+
+    /**
+     * These two counts return int, the others long. NamedFilter marks them as counted with
+     * countFilteredReviewResults, which gives an int, so the casts lose nothing.
      */
     public int getCountToSummarize()
     {
-        return filterState.countFilteredReviewResults("toSummarize");
+        return (int) countFor(NamedFilter.TO_SUMMARIZE);
     }
 
     public int getCountOutForReview()
     {
-        return filterState.countFilteredReviewResults("outForReview");
+        return (int) countFor(NamedFilter.OUT_FOR_REVIEW);
     }
 
     public long getCountDrafts()
     {
-        return filterState.countFilteredReviews("drafts");
+        return countFor(NamedFilter.DRAFTS);
     }
 
     public long getCountClosed()
     {
-        return filterState.countFilteredReviews("closed");
+        return countFor(NamedFilter.CLOSED);
     }
 
     public long getCountOpen()
     {
-        return filterState.countFilteredReviews("open");
+        return countFor(NamedFilter.OPEN);
     }
 
     public long getCountTrash()
     {
-        return filterState.countFilteredReviews("trash");
+        return countFor(NamedFilter.TRASH);
     }
 
     public long getCountAllReviews()
     {
-        return filterState.countFilteredReviews("allReviews");
+        return countFor(NamedFilter.ALL_REVIEWS);
     }
 
     public long getCountAllOpenReviews()
     {
-        return filterState.countFilteredReviews("allOpenReviews");
-    }
+        return countFor(NamedFilter.ALL_OPEN_REVIEWS);
+    }
+
     public long getCountAllClosedReviews()
     {
-        return filterState.countFilteredReviews("allClosedReviews");
+        return countFor(NamedFilter.ALL_CLOSED_REVIEWS);
     }
 
     public boolean getSomeResultsHidden()
     {
         // A custom filter never reports hidden results.
-        if (filterState.getFilter().equals("custom"))
+        if (isCustomFilter())
             return false;
 
         // Compares the number of rows returned with the total count for the current named filter.
